While the progress dialog is on screen, every layout update fits the window exactly to its content. When messages or other contents of varying size follow each other, the window keeps shrinking and growing, which is distracting during a long job. Callers should be able to ask for a dialog that, while visible, only ever gets larger: it still grows when content needs room, but never gets narrower or shorter. This must be off by default, so existing dialogs behave as they do now. Switching it off again should fit the window to its content at once, and a hidden dialog should still be sized normally.

Today updateLayout begins with an unconditional pack, which resizes the window to whatever its content prefers at that moment. The only state it consults is positioned, and that only governs whether the window is centred on its owner again. So once the dialog has been shown its place is left alone, but its size is not: a shorter text or a smaller component pulls the right and bottom edges in, and the next longer one pushes them out again. For a window whose whole purpose is to sit there while its content changes, that is an awkward default with no way out.

I want an opt-in mode, held in a boolean called growOnly with a getter and setter in the style of the existing bean properties. It starts as false, and in that case updateLayout still goes straight to pack, so a caller who never touches the option gets the sizes it gets today. Code that reaches the dialog through its static accessors, such as the updates that set the bar's maximum or its string, needs no change either, because those accessors keep their names and meaning.

The first question is when the mode should apply. The positioned flag is tempting because it is already there, but it becomes true on the first show and the field comment says nothing about it going back. If I tied growth to it, a dialog that had been hidden and was being prepared for another job could never become small again. The annoyance only exists while somebody is looking at the window, so isVisible is the right condition. A hidden dialog keeps being packed, before its first show and between shows alike.

The second question is how to hold the size. Calling pack and then enlarging the window again would be shorter, but it really does resize the window to the small size first, and that intermediate step could show up as exactly the flicker I am trying to remove. Setting a minimum size would also work, but it would overwrite a public window property that a caller may be using for itself. Instead I ask for the preferred size, take the larger of current and preferred separately for width and height, set that once, and call validate so the children are laid out in the resulting area.

Some sizes make the difference concrete. Take a visible dialog that is 420 by 130 and whose content now prefers 300 by 110. At present it becomes 300 by 110; with the mode on it stays 420 by 130. If the content prefers 300 by 150 instead, the present result is 300 by 150, while the new one is 420 by 150: the width is held and the height grows. Content that prefers 500 by 160 gives 500 by 160 either way, so nothing is ever cut off because of the option.

The setter calls updateLayout after storing the value. Switching the mode off on a stretched visible window therefore packs it immediately, so the leftover space does not linger until some later content change. Switching it on while visible never makes the window smaller. Switching it on before the first show packs and centres the dialog, which is what any layout update does at that stage. Like any direct change to a Swing window, it belongs on the event dispatch thread, and I say so in its comment.

One limit is worth accepting: if a stretched dialog is hidden and shown again with no layout update in between, it reappears at its stretched size. Packing inside setVisible would cure that, but it would alter what showing a dialog does, and the next update while hidden fits it anyway. The centring check after the sizing step stays as it is, and the comments describing the sizing have to mention the new mode.

A test should show a dialog with the option on, swap a large detail component for a small one and check that neither dimension drops, then swap in one that is only taller and check that just the height changes. It should also check that switching the option off shrinks the window to its preferred size, that an update while hidden does the same with the option still on, and that a dialog left at the default shrinks as before.

@@ -5,12 +5,13 @@
  * the new value, and hand them to MouseUtils.runLater. Getters read the widgets directly. The
  * static accessors at the end expose private members to other classes in the package. Each
  * structural change re-packs through updateLayout, which re-centres on the owner only until the
- * dialog is first shown.
+ * dialog is first shown. In grow-only mode that step never makes a visible dialog smaller.
  */
 package com;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.SwingConstants;
@@ -32,6 +33,10 @@
      * window.
      */
     private boolean positioned = false;
+    /**
+     * When true, updateLayout may enlarge the dialog while it is visible but never shrinks it.
+     */
+    private boolean growOnly = false;
     /**
      * The current detail component, or null until setDetailComponent is called.
      */
@@ -252,12 +257,36 @@
         this.updateLayout();
     }
 
-    /**
-     * pack resizes the window to its content. Re-centring happens only before the first show, so a
-     * window the user has moved is not pulled back each time content changes.
+    public boolean isGrowOnly() {
+        return this.growOnly;
+    }
+
+    /**
+     * Keeps a visible dialog from shrinking when its content gets smaller. Off by default. Applied
+     * at once, so call it on the event dispatch thread; switching it off fits the window to its
+     * content again.
+     */
+    public void setGrowOnly(final boolean growOnly) {
+        this.growOnly = growOnly;
+        this.updateLayout();
+    }
+
+    /**
+     * pack resizes the window to its content. A visible grow-only dialog is instead set once to the
+     * larger of its current and preferred size, so it never shrinks even for a moment. Re-centring
+     * happens only before the first show, so a window the user has moved is not pulled back each
+     * time content changes.
      */
     private void updateLayout() {
-        this.pack();
+        if (this.growOnly && this.isVisible()) {
+            final Dimension preferred = this.getPreferredSize();
+            final int width = Math.max(this.getWidth(), preferred.width);
+            final int height = Math.max(this.getHeight(), preferred.height);
+            this.setSize(width, height);
+            this.validate();
+        } else {
+            this.pack();
+        }
         if (!this.positioned) {
             this.setLocationRelativeTo(this.getOwner());
         }
